The goblin and treant tests each repeat the same two-step sequence: pose the model from a state, then read a part's xRot. The read only holds if it comes before the next pose. Both tests should share one step that keeps the pose and the read together, with the same expected values.

Today the goblin test calls model.setupAnim(goblin), then reads model.root().getChild("torso").xRot, and repeats that for hobgoblin. The treant test does the same with model.setupAnim(awake) followed by branch.xRot, then with dormant. Each pair is correct only because the read sits on the very next line. If someone reorders the lines, or adds a second setupAnim before an assertion, the test reads the pose of the wrong state and checks nothing useful. The goblin test also looks up the torso part twice, even though it is the same part each time.

I want a small private helper that takes the renderer, the state and an already looked-up part. It calls setupAnim on the renderer's model and returns the part's xRot straight away. I pass the MobRenderer rather than a model type because the file already handles renderers as raw MobRenderer in renderer() and extract(). A raw getModel().setupAnim(state) then works for both the GoblinModel and the ReaperModel. It needs only the unchecked and rawtypes suppressions those helpers already carry, and no new import. I leave submit alone: the treant test depends on both submits sharing one collector, so a helper that always builds a fresh collector would not fit it.

In the goblin test the torso is now fetched once, before either pose, and reused. That is fine because getChild hands back the same ModelPart each time, and the treant test already relies on this with its branch reference. The treant test keeps the ReaperModel only to look up the branch. Its assertions now wrap the helper call directly, so pose and read cannot drift apart. The explanatory comments around both regions stay true as they are.

The results stay the same. The goblin state still gives a crouchLean of 0.35 and the hobgoblin state an uprightLean of 0.05, both within 1e-6. In the treant test, posing from the awake state still gives -0.95 for branch_left, and posing from the dormant one gives 0.0. No assertion is loosened or dropped; only the way the value reaches each assertion changes.

@@ -63,6 +63,16 @@
         return (S) renderer.createRenderState(mob, 0f);
     }
 
+    /**
+     * Poses the renderer's model from the state and reads the part's xRot at once, before any
+     * later setupAnim can overwrite it.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static float pose(MobRenderer renderer, Object state, ModelPart part) {
+        renderer.getModel().setupAnim(state);
+        return part.xRot;
+    }
+
     /** A goblin is posed crouched, a hobgoblin (same model) upright: the torso leans less, the arms hang. */
     @Test
     @SuppressWarnings("unchecked")
@@ -78,10 +88,9 @@
         // The hobgoblin state is posed on the goblin renderer's model too, so the two lean values
         // differ only by the state passed in.
         GoblinModel model = goblins.getModel();
-        model.setupAnim(goblin);
-        float crouchLean = model.root().getChild("torso").xRot;
-        model.setupAnim(hobgoblin);
-        float uprightLean = model.root().getChild("torso").xRot;
+        ModelPart torso = model.root().getChild("torso");
+        float crouchLean = pose(goblins, goblin, torso);
+        float uprightLean = pose(goblins, hobgoblin, torso);
         // Crouched 0.35 radians against upright 0.05, each checked to within 1e-6.
         assertEquals(0.35f, crouchLean, 1e-6f);
         assertEquals(0.05f, uprightLean, 1e-6f);
@@ -162,9 +171,7 @@
         ModelPart branch = model.root().getChild("trunk_lower").getChild("trunk_upper").getChild("branch_left");
         // Posing from each state in turn gives -0.95 for the awake branch and 0 for the dormant
         // one.
-        model.setupAnim(awake);
-        assertEquals(-0.95f, branch.xRot, 1e-6f);
-        model.setupAnim(dormant);
-        assertEquals(0.0f, branch.xRot, 1e-6f);
+        assertEquals(-0.95f, pose(renderer, awake, branch), 1e-6f);
+        assertEquals(0.0f, pose(renderer, dormant, branch), 1e-6f);
     }
 }
